The full-screen setup for the channels screen describes its layout rules twice. The phone path and the TV path each spell out the same toolbar move, the same channel-info pinning and the same player stretch, using bare numeric side codes that need a comment to decode. Nothing keeps the two copies in step, so any change to full-screen behaviour has to be made twice, and TV and phone can quietly drift apart. Rework the setup so that each full-screen rule is stated once and is readable, while both paths keep producing exactly the layouts they produce today.

Today setFullScreenBoundChanges and setFullScreenBoundChangesForTV each build their ConstraintSet objects by hand. Every set follows the same three steps: create a ConstraintSet, cast a findViewCached result to ConstraintLayout, clone it. That happens four times on the non-TV path and six times on the TV path, and each layout is looked up once for its defaults set and again for its full-screen set.

The real duplication sits in the full-screen rules. The toolbar rule clears the top of toolbarContainer, ties its bottom to the top of channelInfoContainer, clears channelInfoContainer completely and pins it to all four parent edges. It appears word for word in both functions. The only difference is the name of the set: channelsContainerFullScreen on one path, toolbarFullScreen on the other. The player rule is also repeated verbatim: clear channelsPlayerContainer, give it height 0, pin it to the four parent edges. The TV Javadoc says it "makes the same toolbar and channel-info changes as the non-TV path", but only careful copying makes that true.

The second weakness is how the rules are written. Every connect and clear call uses raw integers such as 3, 4, 6, 7 and 0, and a comment in the non-TV body explains that 3 is top, 4 is bottom, 6 is start, 7 is end and 0 is the parent. The TV body has no such comment, so a reader there has to go back to the other function to read its own code. ConstraintSet already exposes TOP, BOTTOM, START, END, PARENT_ID and MATCH_CONSTRAINT for exactly these values. Using them costs nothing and makes every call readable on its own.

My plan is to state each rule once in a small private builder. cloneConstraints takes a ConstraintLayout and returns a fresh set cloned from it. pinToParent clears a view and links its four sides to the parent. buildToolbarFullScreen clones a layout and applies the toolbar move plus pinToParent for the channel info. buildPlayerFullScreen clones a layout, pins the player and switches its height to match-constraints. buildLateralMenuShown holds the TV-only menu repositioning, so the TV function reads as a plain list of pairs. It does not gain a block of its own. Both public functions then look each container up once and ask the builders for defaults and full-screen sets.

The helpers take the ConstraintLayout itself rather than a view id. I don't need to know what ViewIds fields are typed as, and the cast stays at the call site where it already lives. The builders also work on any layout. That matters because the toolbar rule is applied to channelsContainer on phones and to toolbarAndContentRoot on TV.

I considered building the shared full-screen set once and copying it with ConstraintSet.clone(ConstraintSet). That doesn't fit, because the two paths apply the toolbar rule to different layouts, so each path needs its own clone from its own live layout anyway. I also considered having the TV function call the non-TV one and then patch the result. That fails too: the non-TV function installs its own click listener and works on channelsContainer rather than toolbarAndContentRoot. Shared builders that return sets, with each caller deciding what to do with them, is the only split that matches how the code is already organised.

Order matters in one spot, and I have to get it right. ConstraintSet.clear(id) removes the whole constraint entry for that view. A later constrainHeight or connect creates a fresh entry. Today the player set runs clear, then constrainHeight(..., 0), then four connects. In the new code, pinToParent does its clear and its four connects, and only after that does buildPlayerFullScreen call constrainHeight with MATCH_CONSTRAINT. The end state is the same: one fresh entry with height 0 and four parent links, since connect never touches the height. If the height were set before pinToParent, the clear inside pinToParent would silently discard it and the player would not stretch. I'll put a comment at that call so nobody reorders it later.

The toolbar rule keeps its order: clear the toolbar's top, connect its bottom, then pinToParent on the channel info, which clears and reconnects that view just as the two separate blocks do now. The lateral menu builder keeps the exact sequence of the current TV code. That is a full clear of lateralMenu, top and bottom to the parent, end to the content root's start, then clearing and reconnecting that root's start to the parent's start.

The TV-only tweak to channelInfoTexts stays inside setFullScreenBoundChangesForTV, applied to the set returned by buildPlayerFullScreen: clear its bottom, zero its bottom margin, tie its top to the player's bottom. It touches a different view id from the player, so running it after the player rule gives the same result as today. It only switches to named constants.

Here is one example in concrete terms. Today the non-TV path calls channelsContainerFullScreen.clear(R.id.toolbarContainer, 3) and then connect(R.id.toolbarContainer, 4, R.id.channelInfoContainer, 3). Under the new code, buildToolbarFullScreen(channelsContainer) calls clear(R.id.toolbarContainer, ConstraintSet.TOP) and connect(R.id.toolbarContainer, ConstraintSet.BOTTOM, R.id.channelInfoContainer, ConstraintSet.TOP). Those constants are 3, 4 and 3, so the calls are identical. A second example is the TV menu. Today it is connect(R.id.lateralMenu, 7, R.id.toolbarAndContentRoot, 6). It becomes END and START of the same ids, which are 7 and 6, with the same effect.

The callers must not notice any of this. FullScreenToggleClickListener still receives channelsContainerDefaults, channelInfoDefaults, channelsContainerFullScreen and channelInfoFullScreen, in that order. FullScreenBoundsClickListener still receives the defaults for the channels container, the toolbar root and the channel info, then lateralMenuShown, toolbarFullScreen and channelInfoFullScreen. setFullScreenTransitions calls both public functions by the same names, and the activity reaches them only through that entry point. No public signature changes, and the tip, title and focus helpers are left alone.

Cloning still happens from the live layouts when the public function runs. The comment about needing to run after inflation stays true, and I move it next to the lookups it describes. Looking each container up once instead of twice changes nothing observable, because cloning does not modify the layout between the two reads. A wrongly typed view still fails at the same cast, and a missing one still fails at the clone that follows it.

The non-TV body's side-code comment becomes false once the numbers are gone, so I drop it. The builders' own comments explain the rules in terms of the named constants. The class header gets a sentence saying the shared rules live in one place.

A test should apply each default and full-screen pair to inflated layouts on both a TV and a non-TV configuration. In full screen it should assert that the player fills the channel info, the channel info fills its parent and the toolbar sits above it. On TV it should also check that the info texts start at the player's bottom with no bottom margin. After reapplying the defaults it should check that the original bounds come back. Most importantly, it should confirm that the player's height really is match-constraints in the full-screen set, because that is the one place where a reordering would break behaviour without any compile error.

@@ -3,6 +3,8 @@
  * full-screen player layouts. setFullScreenTransitions chooses the TV or non-TV path. Each path
  * copies the current constraints of the relevant ConstraintLayouts, builds full-screen variants,
  * and gives both to a click listener on the player container that applies one group or the other.
+ * The full-screen rules that both paths share (toolbar above a pinned channel info, player filling
+ * the channel info) are stated once in private builders, so TV and non-TV cannot drift apart.
  * blockContentInteraction and the tip and title animations react to the activity's isFullscreen
  * flag to move focus and fade overlays. Every view lookup goes through findViewCached.
  */
@@ -90,6 +92,34 @@
    }
 
    /**
+    * Full-screen rules for the layout that holds both the toolbar and the channel info: the
+    * channels container on the non-TV path, the toolbar-and-content root on TV. The toolbar loses
+    * its top link and its bottom is tied to the top of the channel info, which is pinned to all
+    * four parent edges. Starts from the layout's current constraints.
+    */
+   private static final ConstraintSet buildToolbarFullScreen(ConstraintLayout layout) {
+      ConstraintSet fullScreen = cloneConstraints(layout);
+      fullScreen.clear(R.id.toolbarContainer, ConstraintSet.TOP);
+      fullScreen.connect(R.id.toolbarContainer, ConstraintSet.BOTTOM, R.id.channelInfoContainer, ConstraintSet.TOP);
+      pinToParent(fullScreen, R.id.channelInfoContainer);
+      return fullScreen;
+   }
+
+   /**
+    * Full-screen rules for the channel-info layout: the player is pinned to all four parent edges
+    * and its height becomes match-constraints, so it stretches between the top and bottom links
+    * instead of keeping its own height.
+    */
+   private static final ConstraintSet buildPlayerFullScreen(ConstraintLayout layout) {
+      ConstraintSet fullScreen = cloneConstraints(layout);
+      // pinToParent starts with a full clear of the player, so the height must be set after it;
+      // set before, the clear would throw it away again.
+      pinToParent(fullScreen, R.id.channelsPlayerContainer);
+      fullScreen.constrainHeight(R.id.channelsPlayerContainer, ConstraintSet.MATCH_CONSTRAINT);
+      return fullScreen;
+   }
+
+   /**
     * Non-TV setup. It copies the default constraints of the channels container and the
     * channel-info container, then builds full-screen copies of both. In those copies the toolbar
     * hangs above a channel info pinned to all parent edges, and the player fills the channel info.
@@ -97,40 +127,14 @@
     */
    public static final void setFullScreenBoundChanges(ChannelsActivity $this$setFullScreenBoundChanges) {
       Intrinsics.checkParameterIsNotNull($this$setFullScreenBoundChanges, "$this$setFullScreenBoundChanges");
-      ConstraintSet channelsContainerDefaults = new ConstraintSet();
-      ConstraintLayout layout = (ConstraintLayout)$this$setFullScreenBoundChanges.findViewCached(ViewIds.channelsContainer);
       // Each set is cloned from the live layout at call time, so this must run after inflation.
       // The defaults capture whatever constraints exist at that moment.
-      channelsContainerDefaults.clone(layout);
-      ConstraintSet channelsContainerFullScreen = new ConstraintSet();
-      layout = (ConstraintLayout)$this$setFullScreenBoundChanges.findViewCached(ViewIds.channelsContainer);
-      channelsContainerFullScreen.clone(layout);
-      // The side codes are ConstraintSet constants: 3 top, 4 bottom, 6 start, 7 end; target 0 is
-      // the parent. So the toolbar loses its top link and its bottom is tied to the top of the
-      // channel info.
-      channelsContainerFullScreen.clear(R.id.toolbarContainer, 3);
-      channelsContainerFullScreen.connect(R.id.toolbarContainer, 4, R.id.channelInfoContainer, 3);
-      // clear without a side drops every constraint of the channel info, which is then pinned to
-      // all four parent edges.
-      channelsContainerFullScreen.clear(R.id.channelInfoContainer);
-      channelsContainerFullScreen.connect(R.id.channelInfoContainer, 6, 0, 6);
-      channelsContainerFullScreen.connect(R.id.channelInfoContainer, 7, 0, 7);
-      channelsContainerFullScreen.connect(R.id.channelInfoContainer, 3, 0, 3);
-      channelsContainerFullScreen.connect(R.id.channelInfoContainer, 4, 0, 4);
-      ConstraintSet channelInfoDefaults = new ConstraintSet();
-      layout = (ConstraintLayout)$this$setFullScreenBoundChanges.findViewCached(ViewIds.channelInfoContainer);
-      channelInfoDefaults.clone(layout);
-      ConstraintSet channelInfoFullScreen = new ConstraintSet();
-      layout = (ConstraintLayout)$this$setFullScreenBoundChanges.findViewCached(ViewIds.channelInfoContainer);
-      channelInfoFullScreen.clone(layout);
-      channelInfoFullScreen.clear(R.id.channelsPlayerContainer);
-      // Height 0 means match-constraints, so the player stretches between the top and bottom links
-      // set next instead of keeping its own height.
-      channelInfoFullScreen.constrainHeight(R.id.channelsPlayerContainer, 0);
-      channelInfoFullScreen.connect(R.id.channelsPlayerContainer, 6, 0, 6);
-      channelInfoFullScreen.connect(R.id.channelsPlayerContainer, 7, 0, 7);
-      channelInfoFullScreen.connect(R.id.channelsPlayerContainer, 3, 0, 3);
-      channelInfoFullScreen.connect(R.id.channelsPlayerContainer, 4, 0, 4);
+      ConstraintLayout channelsContainer = (ConstraintLayout)$this$setFullScreenBoundChanges.findViewCached(ViewIds.channelsContainer);
+      ConstraintSet channelsContainerDefaults = cloneConstraints(channelsContainer);
+      ConstraintSet channelsContainerFullScreen = buildToolbarFullScreen(channelsContainer);
+      ConstraintLayout channelInfoContainer = (ConstraintLayout)$this$setFullScreenBoundChanges.findViewCached(ViewIds.channelInfoContainer);
+      ConstraintSet channelInfoDefaults = cloneConstraints(channelInfoContainer);
+      ConstraintSet channelInfoFullScreen = buildPlayerFullScreen(channelInfoContainer);
       ((RelativeLayout)$this$setFullScreenBoundChanges.findViewCached(ViewIds.channelsPlayerContainer)).setOnClickListener(new FullScreenToggleClickListener($this$setFullScreenBoundChanges, channelsContainerDefaults, channelInfoDefaults, channelsContainerFullScreen, channelInfoFullScreen));
    }
 
@@ -161,6 +165,22 @@
    }
 
    /**
+    * TV only. The lateral menu is pinned to the parent's top and bottom and its end is tied to the
+    * content root's start, while that start is moved to the parent's start. The menu therefore
+    * sits just before the content, which now begins at the parent's start edge.
+    */
+   private static final ConstraintSet buildLateralMenuShown(ConstraintLayout channelsContainer) {
+      ConstraintSet lateralMenuShown = cloneConstraints(channelsContainer);
+      lateralMenuShown.clear(R.id.lateralMenu);
+      lateralMenuShown.connect(R.id.lateralMenu, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+      lateralMenuShown.connect(R.id.lateralMenu, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+      lateralMenuShown.connect(R.id.lateralMenu, ConstraintSet.END, R.id.toolbarAndContentRoot, ConstraintSet.START);
+      lateralMenuShown.clear(R.id.toolbarAndContentRoot, ConstraintSet.START);
+      lateralMenuShown.connect(R.id.toolbarAndContentRoot, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+      return lateralMenuShown;
+   }
+
+   /**
     * TV variant. It makes the same toolbar and channel-info changes as the non-TV path, but on the
     * toolbar-and-content root. It also builds a channels-container set that repositions the
     * lateral menu. In the full-screen channel-info set, the info texts lose their bottom link and
@@ -168,51 +188,20 @@
     */
    public static final void setFullScreenBoundChangesForTV(ChannelsActivity $this$setFullScreenBoundChangesForTV) {
       Intrinsics.checkParameterIsNotNull($this$setFullScreenBoundChangesForTV, "$this$setFullScreenBoundChangesForTV");
-      ConstraintSet channelsContainerDefaults = new ConstraintSet();
-      ConstraintLayout layout = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.channelsContainer);
-      channelsContainerDefaults.clone(layout);
-      ConstraintSet lateralMenuShown = new ConstraintSet();
-      layout = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.channelsContainer);
-      lateralMenuShown.clone(layout);
-      lateralMenuShown.clear(R.id.lateralMenu);
-      lateralMenuShown.connect(R.id.lateralMenu, 3, 0, 3);
-      lateralMenuShown.connect(R.id.lateralMenu, 4, 0, 4);
-      // The menu's end is tied to the content root's start, and that start is moved to the
-      // parent's start. The menu therefore sits just before the content, which now begins at the
-      // parent's start edge.
-      lateralMenuShown.connect(R.id.lateralMenu, 7, R.id.toolbarAndContentRoot, 6);
-      lateralMenuShown.clear(R.id.toolbarAndContentRoot, 6);
-      lateralMenuShown.connect(R.id.toolbarAndContentRoot, 6, 0, 6);
-      ConstraintSet toolbarDefaults = new ConstraintSet();
-      layout = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.toolbarAndContentRoot);
-      toolbarDefaults.clone(layout);
-      ConstraintSet toolbarFullScreen = new ConstraintSet();
-      layout = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.toolbarAndContentRoot);
-      toolbarFullScreen.clone(layout);
-      toolbarFullScreen.clear(R.id.toolbarContainer, 3);
-      toolbarFullScreen.connect(R.id.toolbarContainer, 4, R.id.channelInfoContainer, 3);
-      toolbarFullScreen.clear(R.id.channelInfoContainer);
-      toolbarFullScreen.connect(R.id.channelInfoContainer, 6, 0, 6);
-      toolbarFullScreen.connect(R.id.channelInfoContainer, 7, 0, 7);
-      toolbarFullScreen.connect(R.id.channelInfoContainer, 3, 0, 3);
-      toolbarFullScreen.connect(R.id.channelInfoContainer, 4, 0, 4);
-      ConstraintSet channelInfoDefaults = new ConstraintSet();
-      layout = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.channelInfoContainer);
-      channelInfoDefaults.clone(layout);
-      ConstraintSet channelInfoFullScreen = new ConstraintSet();
-      layout = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.channelInfoContainer);
-      channelInfoFullScreen.clone(layout);
-      channelInfoFullScreen.clear(R.id.channelsPlayerContainer);
-      channelInfoFullScreen.constrainHeight(R.id.channelsPlayerContainer, 0);
-      channelInfoFullScreen.connect(R.id.channelsPlayerContainer, 6, 0, 6);
-      channelInfoFullScreen.connect(R.id.channelsPlayerContainer, 7, 0, 7);
-      channelInfoFullScreen.connect(R.id.channelsPlayerContainer, 3, 0, 3);
-      channelInfoFullScreen.connect(R.id.channelsPlayerContainer, 4, 0, 4);
-      channelInfoFullScreen.clear(R.id.channelInfoTexts, 4);
+      ConstraintLayout channelsContainer = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.channelsContainer);
+      ConstraintSet channelsContainerDefaults = cloneConstraints(channelsContainer);
+      ConstraintSet lateralMenuShown = buildLateralMenuShown(channelsContainer);
+      ConstraintLayout toolbarAndContentRoot = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.toolbarAndContentRoot);
+      ConstraintSet toolbarDefaults = cloneConstraints(toolbarAndContentRoot);
+      ConstraintSet toolbarFullScreen = buildToolbarFullScreen(toolbarAndContentRoot);
+      ConstraintLayout channelInfoContainer = (ConstraintLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.channelInfoContainer);
+      ConstraintSet channelInfoDefaults = cloneConstraints(channelInfoContainer);
+      ConstraintSet channelInfoFullScreen = buildPlayerFullScreen(channelInfoContainer);
+      channelInfoFullScreen.clear(R.id.channelInfoTexts, ConstraintSet.BOTTOM);
       // With the bottom link cleared, its margin is also zeroed, and the texts' top is then tied
       // to the player's bottom.
-      channelInfoFullScreen.setMargin(R.id.channelInfoTexts, 4, 0);
-      channelInfoFullScreen.connect(R.id.channelInfoTexts, 3, R.id.channelsPlayerContainer, 4);
+      channelInfoFullScreen.setMargin(R.id.channelInfoTexts, ConstraintSet.BOTTOM, 0);
+      channelInfoFullScreen.connect(R.id.channelInfoTexts, ConstraintSet.TOP, R.id.channelsPlayerContainer, ConstraintSet.BOTTOM);
       ((RelativeLayout)$this$setFullScreenBoundChangesForTV.findViewCached(ViewIds.channelsPlayerContainer)).setOnClickListener(new FullScreenBoundsClickListener($this$setFullScreenBoundChangesForTV, channelsContainerDefaults, toolbarDefaults, channelInfoDefaults, lateralMenuShown, toolbarFullScreen, channelInfoFullScreen));
    }
 
@@ -238,4 +227,21 @@
       Intrinsics.checkParameterIsNotNull($this$setTitleDisplayAnimations, "$this$setTitleDisplayAnimations");
       ((RelativeLayout)$this$setTitleDisplayAnimations.findViewCached(ViewIds.channelsPlayerContainer)).setOnFocusChangeListener(new TitleFocusChangeListener($this$setTitleDisplayAnimations));
    }
+
+   // Copies the constraints the given layout holds right now into a fresh set.
+   private static final ConstraintSet cloneConstraints(ConstraintLayout layout) {
+      ConstraintSet set = new ConstraintSet();
+      set.clone(layout);
+      return set;
+   }
+
+   // clear without a side drops every constraint of the view, which is then pinned to all four
+   // parent edges.
+   private static final void pinToParent(ConstraintSet set, int viewId) {
+      set.clear(viewId);
+      set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+      set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+      set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+      set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+   }
 }
